The wealth cover page can be left in a wrong state after a load. If the response carries no settings, the page never hears that loading ended. If a section has no covers, the page is told nothing about it, so after a reload it keeps showing covers that section no longer offers. Every load should end the loading state, and every section should be given its current list, empty if need be.

Today the request callback returns at once when the entity is null or `hasData()` is false. In that case nothing at all goes to the page: no `TITLE_LIST` and no `DATA_END`. The fragment probably waits for `DATA_END` to finish its loading state, so an empty or unusable answer leaves it waiting with no end. When data does arrive, the five titles are always sent, one per section, with an empty string for a missing group. The five cover lists go through `setCovers`, which only calls `setDataToUI` when the group, its list and its contents are all present. The titles and the lists disagree in how they treat an empty section. The page gets a title slot but no data for that slot.

That gap matters most when `onFetchData` runs again on the same page. Say the first load has three bubble covers and the second load has `danmu` null or with an empty list. `BUBBLE_DATA_LIST` is simply not sent the second time. Whatever the bubble section showed before stays on screen, even though the server no longer offers it. The fix that fits the presenter's contract is to always send each section's key. It sends the real list when there is one and an empty list otherwise, so the page's handler for that key both fills and clears. I prefer this to dropping empty sections from `TITLE_LIST`. The fragment probably maps titles to sections by position, and removing entries would shift every later section onto the wrong data.

Keeping the five groups and the five keys in step is also awkward now. The groups are listed inline in the for loop for the titles, and then the same five are named again in five separate `setCovers` calls with their key strings. I want one array of groups built once, and a fixed array of the five data keys in the same order as `TITLE_LIST`. One indexed loop can then send every section. The key strings stay exactly as they are, because the fragment listens for them. Only where they are written down changes. The class comment has to change too, because "DATA_END once all are given" no longer covers the empty-response case, and it should say that empty sections get an empty list.

For the no-data branch I send only `DATA_END` true and still return. There are no titles to give, and sending five empty lists without titles would invent structure the server did not describe. `profile_card_skin_wear` keeps its last value in that branch. An empty answer says nothing about whether a skin is worn, so I leave it alone.

Here are two examples. Suppose `effect` holds two covers, `fulleffect`, `comment` and `info` hold one each, and `danmu` is null. Today the page gets five titles, four lists and `DATA_END`, and nothing for `BUBBLE_DATA_LIST`. After the change it gets the same five titles and the same four lists, plus `BUBBLE_DATA_LIST` with an empty list, and then `DATA_END`. Now suppose the entity is null. Today the page gets nothing. After the change it gets `DATA_END` true.

A test should check three things. A null entity and an entity without data each produce exactly one `DATA_END`. A group that is null, one with a null list and one with an empty list each produce an empty list under its own key. The order stays titles, then the five lists in `TITLE_LIST` order, then `DATA_END`. The fragment's handlers probably replace a section's data with whatever list arrives. That still has to be checked, so that an empty list really clears the section rather than being ignored.

@@ -15,8 +15,19 @@
  * The wealth cover page: loads the cover settings and gives the page the five section titles
  * (TITLE_LIST: entrance, full-screen entrance, bubble, comment, profile), each section's covers
  * (ENTRANCE_/ENTRANCE_FULL_/BUBBLE_/COMMENT_/PROFILE_DATA_LIST) and DATA_END once all are given.
+ * A section without covers is given an empty list, so a reload clears what it showed before;
+ * a response without settings gives only DATA_END, so the page still ends its loading.
  */
 public class WealthCoverListPresenter extends MvpPresenter {
+
+    /** The data keys of the five sections, in the order of TITLE_LIST. */
+    private static final String[] SECTION_TYPES = {
+            "ENTRANCE_DATA_LIST",
+            "ENTRANCE_FULL_DATA_LIST",
+            "BUBBLE_DATA_LIST",
+            "COMMENT_DATA_LIST",
+            "PROFILE_DATA_LIST"
+    };
 
     /** 1 while a host profile card skin is worn (the page asks before a wealth profile cover replaces it). */
     public int profile_card_skin_wear;
@@ -27,28 +38,34 @@
             @Override
             public void onUIUpdate(BluedEntityA<WealthCoverSettingModel> entity) {
                 if (entity == null || !entity.hasData()) {
+                    setDataToUI("DATA_END", true);
                     return;
                 }
                 WealthCoverSettingModel model = entity.getSingleData();
                 profile_card_skin_wear = model.profile_card_skin_wear;
+                WealthCoverGroup[] groups = {model.effect, model.fulleffect, model.danmu, model.comment, model.info};
                 List<CharSequence> titles = new ArrayList<>();
-                for (WealthCoverGroup group : new WealthCoverGroup[]{model.effect, model.fulleffect, model.danmu, model.comment, model.info}) {
+                for (WealthCoverGroup group : groups) {
                     titles.add(group == null || group.title == null ? "" : group.title);
                 }
                 setDataToUI("TITLE_LIST", titles);
-                setCovers("ENTRANCE_DATA_LIST", model.effect);
-                setCovers("ENTRANCE_FULL_DATA_LIST", model.fulleffect);
-                setCovers("BUBBLE_DATA_LIST", model.danmu);
-                setCovers("COMMENT_DATA_LIST", model.comment);
-                setCovers("PROFILE_DATA_LIST", model.info);
+                for (int i = 0; i < SECTION_TYPES.length; i++) {
+                    setCovers(SECTION_TYPES[i], groups[i]);
+                }
                 setDataToUI("DATA_END", true);
             }
         });
     }
 
+    /**
+     * Gives the page the covers of one section, or an empty list when the section has none,
+     * so that a reload clears covers the section no longer offers.
+     */
     private void setCovers(String type, WealthCoverGroup group) {
         if (group != null && group.list != null && !group.list.isEmpty()) {
             setDataToUI(type, group.list);
+        } else {
+            setDataToUI(type, new ArrayList<>());
         }
     }
 }
